The order model can look up the order form saved for a book but gives screens no way to discard it, so old input keeps coming back after it is no longer wanted. Let callers remove the current user's saved form for one book and learn how many entries were removed.

At present getSavedOrderInput queries DBOrderInput by the current user's userId and the given bookId, and reports either the row it finds or the marker "OrderInputEntityEmpty". Nothing in that lookup consumes the row, so a stored form is returned on every later call. PaperBookBuyActivity and PayStateEBookActivity are both built on OrderModel, so the model is the natural place for a removal that a screen can call once a form is no longer useful.

The removal has to cover exactly the rows that the lookup can see. I therefore give the condition "userId=? and bookId=?" a name and use it for both the query and the delete; with two copies, one could drift and leave forms that are still found. The text and the argument order stay as they are, so the existing lookup behaves as before. I delete every match instead of fetching the first row and deleting only that one: findFirst hides duplicates, and with a single-row delete the next duplicate would surface on the following lookup.

I return the number of deleted rows from LitePal.deleteAll and do not call notifySuccess. Listeners probably expect a form, the marker string or a server response there, and a bare count or a second marker could be mistaken for the result of a load. Like the lookup, the delete runs directly on the calling thread and needs a current user to be set. It does not call itself from anywhere: deciding when a form is obsolete belongs to the screens.

Take user "7" with two saved rows for book "42". Today getSavedOrderInput("42") reports the first row each time it is called. With the new method, clearing "42" returns 2 and the next lookup reports "OrderInputEntityEmpty"; clearing it again returns 0 without an error. A test should pin down those counts, and also that a row of user "7" for book "43" and a row of user "8" for book "42" both survive.

@@ -37,6 +37,11 @@
     private static final String TAG="BookBuyModel";
 
     /**
+     * Selects the saved forms of one user for one book; the arguments are userId, then bookId.
+     */
+    private static final String SAVED_INPUT_CONDITION="userId=? and bookId=?";
+
+    /**
      * Filled by OrderModel_MembersInjector during construction; every network method below uses
      * it.
      */
@@ -54,11 +59,21 @@
      * than an error.
      */
     public void getSavedOrderInput(String bookId) {
-        DBOrderInput dbOrderInput=LitePal.where("userId=? and bookId=?", UserConfig.getCurrentUser().userId,bookId).findFirst(DBOrderInput.class);
+        DBOrderInput dbOrderInput=LitePal.where(SAVED_INPUT_CONDITION, UserConfig.getCurrentUser().userId,bookId).findFirst(DBOrderInput.class);
         if(dbOrderInput!=null)
             notifySuccess(dbOrderInput);
         else
             notifySuccess("OrderInputEntityEmpty");
+    }
+
+    /**
+     * Deletes every saved form for the current user and bookId, so that getSavedOrderInput no
+     * longer finds one. A current user must be set before calling. The number of deleted rows is
+     * returned directly, 0 when nothing was saved; neither notifySuccess nor notifyError is
+     * called.
+     */
+    public int clearSavedOrderInput(String bookId) {
+        return LitePal.deleteAll(DBOrderInput.class, SAVED_INPUT_CONDITION, UserConfig.getCurrentUser().userId,bookId);
     }
 
     /**
